Applications can only be searched by their text fields. Both dates of an application are stored, but a search cannot use either, so anyone who wants last week's submissions, or whatever has changed since the last look, has to load every matching row and discard most of them.

Let a caller narrow a search to a period, by received date or by last modification date, combined with the existing criteria. The start counts as inside the period and the end as outside, and either may be left open. Result order stays the same, and the present search must behave exactly as it does now.

The search starts from "SELECT * FROM applications WHERE 1=1 ", appends a piece of SQL per filled field, and puts the matching value into a Vector<String>. At the end it adds the ORDER BY, prepares the statement and binds every value with setString. Nothing in that path can express a date: the parameter list only holds strings, and no date comparison comes before the ORDER BY.

The Javadoc says that a field that is null or empty is excluded from the criteria. That reads as if every filled field counts, yet a date set on the record has no effect. RECEIVED_DATE appears at the end of the statement only as a sort key. A caller who fills it in gets no narrowing and no hint that the value was ignored, so the Javadoc should say so plainly.

Take three rows with RECEIVED_DATE 100, 200 and 300, and a record with no text criterion. Today the statement is the bare select with WHERE 1=1 followed by the ORDER BY, and all three rows come back, even if the record itself carries a received date of 200. The caller has to walk the list and drop what is outside the period, and that list grows with the table.

The tempting shortcut is to treat a date on the record as one more criterion inside searchMatching. I reject it for two reasons. A single value can only mean equality or one side of a range, and a period needs two. It would also change what present callers get: the application list and status detail processors both pass a record to searchMatching, and if either ever fills a date, its results would silently shrink.

So searchMatching keeps its signature and its results, and two searches go beside it: searchReceivedBetween and searchModifiedBetween. Both take the same connection and record plus two bounds. All three hand over to one private method, searchInWindow, which holds the existing criteria code and gains an optional date column with its bounds. Copying the criteria into a second method would be shorter to think about, but the copies would drift apart as soon as a text criterion is added to one of them.

Two named methods suit callers better than one public method that takes a column name. The column name becomes part of the SQL text, since a placeholder can stand for a value but not for a column, so it should be chosen here and nowhere else. searchInWindow stays private, and it only ever receives RECEIVED_DATE, LAST_MODIFY_DATE or null. The price is that one call cannot restrict both dates at once, and I accept that until somebody needs it.

The period is half open: the start uses >= and the end uses <. With that, consecutive periods fit together without overlap or gap. If one call covers 100 to 200 and the next covers 200 to 300, the row received at 200 appears only in the second. With both ends inclusive it would appear twice, and a caller adding up daily figures would count it twice.

The bounds are Long objects, so null can mean that this side is open. A primitive long would need a reserved number for that, and 0 or a negative number is a perfectly valid thing to compare against. The cost is small: a caller with a long variable or a literal such as 100L is served by boxing, while a bare int literal does not compile and has to be written as a long.

Now the same three rows under the new code. searchReceivedBetween with 100L and 300L produces WHERE 1=1 AND RECEIVED_DATE >= ? AND RECEIVED_DATE < ? before the ORDER BY, binds 100 at index 1 and 300 at index 2, and yields the rows with 100 and 200. With null for the end, only the first comparison is appended, and all three rows come back. searchMatching passes null for the column and both bounds, so neither comparison is appended and its statement text is what it is today.

A mixed case shows why the order of the parameters matters. With the submission title "Road" and searchModifiedBetween from 500L with an open end, the title adds its LIKE placeholder first and "Road%" goes into the list. The date comparison follows it and adds 500. The text is bound at index 1 and the number at index 2. Because the date pieces are appended after the last text criterion and before the ORDER BY, placeholders and values keep the same order.

The binding has to change with this. Turning the bounds into strings would let the list stay as it is, but then a text value is compared with what is probably a numeric column, and the outcome depends on how the database converts it. The list therefore holds Object, and the loop uses setLong for a Long and setString for everything else. The text criteria still go in as strings, so their binding does not differ from now.

Some inputs deserve a word in the Javadoc. If the start equals the end, or lies after it, no value satisfies both comparisons and the result has no rows. I prefer that to an exception, because an empty period is a reasonable question with an empty answer. A row whose date is SQL NULL satisfies neither comparison, so any bound excludes it, while a search with both sides open still returns it. The unit is whatever the record's own dates use, and I do not define one here.

The sort order stays RECEIVED_DATE and then TRACKING_ID for the modification search too. Sorting that one by modification date would be defensible, but all three searches then stop agreeing on how a list is arranged, and whoever shows the results would have to know which search produced them. Reading the rows back is still left to listQuery, which receives a prepared statement just as before. The comment at the top needs to name the new searches, because it describes searchMatching as the one that builds the WHERE clause.

A test should pin the edges first: rows at 100, 200 and 300 with the period 100 to 300 must give exactly the first two, in that order. Next come each open side on its own, both sides open, and a reversed period that gives an empty list. One case should combine a title prefix with a modification bound, since it proves that the string and the number land at the right indices. Last, searchMatching with a date set on the record must still return all three rows.

@@ -1,7 +1,9 @@
 /*
  * Maps between Application records and the ten columns of the applications table. create writes
- * one record as one row. searchMatching builds a WHERE clause from the record's filled fields and
- * hands the prepared statement to listQuery, which reads every row back into a new Application.
+ * one record as one row. searchMatching, searchReceivedBetween and searchModifiedBetween share
+ * searchInWindow, which builds a WHERE clause from the record's filled fields and an optional
+ * date window and hands the prepared statement to listQuery, which reads every row back into a
+ * new Application.
  * Column names are repeated in the INSERT, the criteria and listQuery, so a new column has to be
  * added in each of those places. The caller supplies the Connection and this class never closes
  * it; only statements and result sets are closed here.
@@ -67,18 +69,67 @@
 	/**
 	 * This method uses the fields from the methods argument object as search critera to find matching
 	 * records in the database. A field that is null or empty is excluded from the search criteria; with
-	 * no criterion at all every row is returned.
+	 * no criterion at all every row is returned. The two dates of the record are never used as
+	 * criteria; searchReceivedBetween and searchModifiedBetween narrow a search by date.
 	 * @param conn Database connection
 	 * @param valueObject record object containing the search critera.
 	 * @return List containing Application record objects, in the order they were received.
 	 * @throws SQLException if a database error occurs.
 	 */
 	public List searchMatching( Connection conn, Application valueObject) throws SQLException {
+		return searchInWindow( conn, valueObject, null, null, null);
+	}
+
+
+	/**
+	 * This method searches like searchMatching, but returns only the applications whose received
+	 * date lies in the given window. The start belongs to the window and the end does not, so
+	 * adjoining windows never return the same row twice. A window that ends at or before its start
+	 * matches nothing, and a row without a received date is left out as soon as one bound is given.
+	 * @param conn Database connection
+	 * @param valueObject record object containing the further search critera.
+	 * @param from first RECEIVED_DATE inside the window, or null for no lower bound.
+	 * @param before first RECEIVED_DATE after the window, or null for no upper bound.
+	 * @return List containing Application record objects, in the order they were received.
+	 * @throws SQLException if a database error occurs.
+	 */
+	public List searchReceivedBetween( Connection conn, Application valueObject, Long from, Long before) throws SQLException {
+		return searchInWindow( conn, valueObject, "RECEIVED_DATE", from, before);
+	}
+
+
+	/**
+	 * This method searches like searchReceivedBetween, but the window applies to the date of the
+	 * last modification.
+	 * @param conn Database connection
+	 * @param valueObject record object containing the further search critera.
+	 * @param from first LAST_MODIFY_DATE inside the window, or null for no lower bound.
+	 * @param before first LAST_MODIFY_DATE after the window, or null for no upper bound.
+	 * @return List containing Application record objects, in the order they were received.
+	 * @throws SQLException if a database error occurs.
+	 */
+	public List searchModifiedBetween( Connection conn, Application valueObject, Long from, Long before) throws SQLException {
+		return searchInWindow( conn, valueObject, "LAST_MODIFY_DATE", from, before);
+	}
+
+
+	/**
+	 * This method builds and runs the query behind all the searches.
+	 * @param conn Database connection
+	 * @param valueObject record object containing the search critera.
+	 * @param dateColumn column the window applies to, or null when both bounds are null.
+	 * @param from first date inside the window, or null for no lower bound.
+	 * @param before first date after the window, or null for no upper bound.
+	 * @return List containing Application record objects, in the order they were received.
+	 * @throws SQLException if a database error occurs.
+	 */
+	private List searchInWindow( Connection conn, Application valueObject, String dateColumn, Long from, Long before) throws SQLException {
 		// WHERE 1=1 is always true, so every criterion can be appended with the same AND prefix
 		// whether or not another criterion came before it.
 		StringBuffer sql = new StringBuffer("SELECT * FROM applications WHERE 1=1 ");
-		// values bound to the '?' placeholders, in order
-		Vector<String> params = new Vector<String>();
+		// values bound to the '?' placeholders, in order: a String for each text criterion and a
+		// Long for each bound of the date window
+		Vector<Object> params = new Vector<Object>();
 
 		// Each filled field adds one placeholder and one parameter in matching order. Example:
 		// TRACKING_ID "T1" and STATUS "RECEIVED" give "WHERE 1=1 AND TRACKING_ID = ? AND STATUS =
@@ -114,14 +165,33 @@
 			sql.append("AND SUBMISSION_TITLE LIKE ? ");
 			params.add(valueObject.getSUBMISSION_TITLE() + "%");
 		}
+		// The window includes its start and excludes its end. A column name cannot be bound to a
+		// placeholder, so dateColumn is appended; it is always one of the names given above.
+		if( from != null)
+		{
+			sql.append("AND ").append(dateColumn).append(" >= ? ");
+			params.add(from);
+		}
+		if( before != null)
+		{
+			sql.append("AND ").append(dateColumn).append(" < ? ");
+			params.add(before);
+		}
 		// TRACKING_ID breaks ties, so rows with the same RECEIVED_DATE come back in a fixed order.
 		sql.append("ORDER BY RECEIVED_DATE ASC, TRACKING_ID ASC ");
 
 		PreparedStatement stmt = conn.prepareStatement(sql.toString());
-		// JDBC parameter indices start at 1, hence i + 1, and every value is bound as a string.
+		// JDBC parameter indices start at 1, hence i + 1. Date bounds are bound as long numbers and
+		// every other value as a string.
 		for(int i = 0; i < params.size(); i++)
 		{
-			stmt.setString(i + 1, params.get(i));
+			Object value = params.get(i);
+			if(value instanceof Long) {
+				stmt.setLong(i + 1, ((Long) value).longValue());
+			}
+			else {
+				stmt.setString(i + 1, (String) value);
+			}
 		}
 		return listQuery( conn, stmt);
 	}
